Text drawn with MyWrite, MyWrite3D and MyWriteUL is placed by the box x1..x2 but never kept inside it. A long nick, city or country in a world-table or top-10 row runs over the next column or off the bitmap. Nicks may be up to MaxNick characters and cities up to MaxCity, so this really happens.

Callers need a way to draw text that stays within its box. Such text should first shrink moderately, and if it still does not fit, its end should be cut off and marked with "...". Existing calls must draw exactly as they do now.

Today every text helper in the drawing section ends up in Write. Write sets the text size to Size and measures S. It then uses x1 and x2 only to place the text: it centres it for modes 1 and 4, starts it at x1 for modes 2 and 5, and ends it at x2 for modes 3 and 6. Nothing compares the measured width w with x2 - x1. When w is larger, a centred text starts to the left of x1 and runs past x2, and a right-aligned text starts well before x1. Drawing on the canvas does not clip either, so the text lands on whatever is next to it.

That is the gap. The tables this class fills are made of short fields with hard column edges. These are WTNick, WTCity, WTCountry and WTScore, and the Nick and City of AcTop10. The account limits allow a 16-character nick and a 24-character city. The main activity already draws table rows with column edges and gradients, so a long entry from another player can spill into the next column at any time. The app has no control over what other players type.

I do not want to change how MyWrite itself behaves. Its callers rely on the text size they pass, and some may deliberately use x2 only as an anchor. Shrinking text under them would change the look of every title and label. Instead I add fitting versions beside the three existing ones: MyWriteFit, MyWrite3DFit and MyWriteULFit. They take the same arguments and keep the same modes and return value. The only difference is that the text is made to fit x2 - x1. Callers choose per call where fitting is wanted, which will mostly be table cells.

The way the file is built suggests where fitting belongs. The three public writers differ only in the Kind they pass to Write, so fitting belongs in Write too, as one more switch. I keep the existing Write(..., Kind) signature and make it delegate with Fit false. Anything in the package that calls it keeps compiling and drawing the same. The new Write(..., Kind, Fit) holds the body. Another option is to encode fitting as extra Mode values above 6. I reject that because Mode is a byte that callers already pass as literals, and mixing alignment, weight and fitting into one number would be opaque. A separate Kind value is no better, because fitting has to combine with shadows and underlines.

The fitting itself goes into a small helper, FitText. It works on the Paint after the size, typeface and underline are set, and before w is measured. That way the rest of Write needs no changes: the alignment arithmetic simply uses the fitted width and the fitted string. The helper first shrinks. It scales the size by Max over the measured width, since text width grows roughly linearly with size. Because hinting makes that only approximate, it then steps down by one unit while the text is still too wide. The size never goes below a floor, FitMin times Size. I set FitMin to 0.75 so a nick stays readable next to its row. If the text still does not fit at the floor, the helper cuts characters from the end until the shortened string plus "..." fits.

Some edge cases need care. If x2 is not greater than x1, Max is not positive and there is no box to fit, so the text is returned unchanged and drawn as MyWrite would draw it. Text that already fits is returned untouched at its full size. This holds whatever its alignment, so fitted and unfitted cells look identical for ordinary names. When cutting, I must not split a surrogate pair, or a name with an emoji could end in a broken half character. The loop therefore steps back past a high surrogate left at the end. If not even "..." fits, the helper returns an empty string and nothing is drawn, rather than spilling anyway.

One more line has to follow the size. The shadow offset in Write is Math.max(1, Size / 15), based on the requested size. With shrunken text it should follow the size actually used, so I take it from p.getTextSize(). For unfitted calls the Paint still holds exactly Size, and the integer cast and division give the same value as before. Existing shadows therefore do not move by a pixel.

Here is a worked example. Say a nick measures 240 at Size 30 and the cell is 200 wide, drawn centred with mode 1. Today w is 240, so x becomes x1 + (200 - 240) / 2, which is x1 - 20, and the text overhangs the cell by 20 on each side. With MyWriteFit the size becomes 30 * 200 / 240 = 25. That is above the floor of 22.5, so the nick is drawn whole at about 25, roughly 200 wide and centred in the cell. Now take a 24-character city that measures 400 at Size 30 in the same cell. Proportional scaling would give 15, which is below the floor, so the size stops at 22.5 and the width is about 300. Characters then come off the end until the remainder plus "..." measures at most 200, and that shortened text is what gets placed.

The same example through plain MyWrite draws exactly what it draws now. The delegating Write passes Fit false, FitText is never called, and the shadow offset is the same number. The only comment that becomes incomplete is MyWrite's own. It says the text is centred in or bounded by [x1, x2], which a reader could take as a promise that it stays inside. I add that wider text runs over, and point to MyWriteFit.

I considered reading the floor from a per-call argument. That would give the three new writers a signature different from the old ones, and callers would have to pick a number each time. A single package-wide FitMin keeps the calls identical to MyWrite's, and the rare screen that wants a different floor can still set it. I place it at the head of the drawing section, next to the code that uses it.

A test should pin down four things. First, MyWriteFit with text that fits leaves the paint at Size and draws the same string. Second, a slightly too wide string shrinks but is not cut. Third, a much too wide string ends in "..." and measures no more than x2 - x1. Fourth, x2 <= x1 leaves the text alone. FitText takes a Paint and returns the string to draw, so it can be tested directly against measureText. A check that the shadow offset for unfitted calls still equals Math.max(1, Size / 15) guards the old behaviour.

@@ -565,10 +565,13 @@
 
   // ---------------------------------------------------------------- drawing
 
+  // The fitting writers shrink the text to no less than this part of the size asked for
+  public static float FitMin = 0.75f;
+
   /**
    * Writes S in colour Col and text size Size with its baseline at y. Mode 1 and 4 centre it in
-   * [x1, x2], 2 and 5 start it at x1, 3 and 6 end it at x2; 4..6 are bold. Draws into B and
-   * returns B.
+   * [x1, x2], 2 and 5 start it at x1, 3 and 6 end it at x2; 4..6 are bold. Text wider than
+   * x2 - x1 runs over the box; MyWriteFit keeps it inside. Draws into B and returns B.
    */
   public static Bitmap MyWrite(Bitmap B, String S, int Size, int Col, int x1, int x2, int y, byte Mode) {
     return Write(B, S, Size, Col, x1, x2, y, Mode, 0);
@@ -588,26 +591,77 @@
     return Write(B, S, Size, Col, x1, x2, y, Mode, 2);
   }
 
+  /**
+   * MyWrite that keeps S inside x1..x2, e.g. for a cell of a table: when S is wider than x2 - x1
+   * its text size shrinks, to no less than FitMin of Size, and if that is not enough its end is
+   * cut off for "...". With x2 not past x1 it draws as MyWrite. Draws into B and returns B.
+   */
+  public static Bitmap MyWriteFit(Bitmap B, String S, int Size, int Col, int x1, int x2, int y, byte Mode) {
+    return Write(B, S, Size, Col, x1, x2, y, Mode, 0, true);
+  }
+
+  /**
+   * MyWrite3D kept inside x1..x2 like MyWriteFit.
+   */
+  public static Bitmap MyWrite3DFit(Bitmap B, String S, int Size, int Col, int x1, int x2, int y, byte Mode) {
+    return Write(B, S, Size, Col, x1, x2, y, Mode, 1, true);
+  }
+
+  /**
+   * MyWriteUL kept inside x1..x2 like MyWriteFit.
+   */
+  public static Bitmap MyWriteULFit(Bitmap B, String S, int Size, int Col, int x1, int x2, int y, byte Mode) {
+    return Write(B, S, Size, Col, x1, x2, y, Mode, 2, true);
+  }
+
   // Kind 0 plain, 1 with a shadow, 2 underlined
   static Bitmap Write(Bitmap B, String S, int Size, int Col, int x1, int x2, int y, byte Mode, int Kind) {
+    return Write(B, S, Size, Col, x1, x2, y, Mode, Kind, false);
+  }
+
+  // Kind as above; Fit keeps S inside x2 - x1 (see MyWriteFit)
+  static Bitmap Write(Bitmap B, String S, int Size, int Col, int x1, int x2, int y, byte Mode, int Kind, boolean Fit) {
     Canvas c = new Canvas(B);
     Paint p = new Paint();
     p.setAntiAlias(true);
     p.setTextSize(Size);
     p.setTypeface(Mode >= 4 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     p.setUnderlineText(Kind == 2);
+    if (Fit) S = FitText(p, S, x2 - x1, Size);
     float w = p.measureText(S);
     float x = x1;
     if (Mode == 1 | Mode == 4) x = x1 + (x2 - x1 - w) / 2;
     if (Mode == 3 | Mode == 6) x = x2 - w;
     if (Kind == 1) {
-      float d = Math.max(1, Size / 15);
+      // The size actually used, which is Size unless the text was fitted
+      float d = Math.max(1, (int) p.getTextSize() / 15);
       p.setColor(Color.argb(Color.alpha(Col), 0, 0, 0));
       c.drawText(S, x + d, y + d, p);
     }
     p.setColor(Col);
     c.drawText(S, x, y, p);
     return B;
+  }
+
+  // Shrinks the text size of p, to no less than FitMin of Size, until S is at most Max wide; when
+  // that is not enough cuts the end of S off for "...". Returns the text to draw, "" when not even
+  // "..." fits. S stays as it is when Max is not positive or S fits already.
+  static String FitText(Paint p, String S, float Max, int Size) {
+    if (Max <= 0 || p.measureText(S) <= Max) return S;
+    float Min = Size * FitMin;
+    float T = Math.max(Min, Size * Max / p.measureText(S));
+    p.setTextSize(T);
+    while (T > Min && p.measureText(S) > Max) {
+      T = Math.max(Min, T - 1);
+      p.setTextSize(T);
+    }
+    if (p.measureText(S) <= Max) return S;
+    int n = S.length();
+    while (n > 0 && p.measureText(S.substring(0, n) + "...") > Max) {
+      n--;
+      if (n > 0 && Character.isHighSurrogate(S.charAt(n - 1))) n--;
+    }
+    return n == 0 ? "" : S.substring(0, n) + "...";
   }
 
   /**
